The two progress texts under the bar of a PROGRESS dialog are easy to lose. Text passed to setProgressText stays hidden unless the caller also turns the row on with setProgressTextVisible(true). A caller who sets "0%" and never makes that second call never sees it. The class comment promises a bar with two texts under it, so this breaks that promise.

Wanted: setting non-empty progress text makes the row appear in PROGRESS mode, and clearing both texts hides it again. An explicit on or off choice by a caller still wins, so existing callers behave as before.

Today the row under the percent bar, progressTexts, is shown by one expression in setProgressType: the type must be PROGRESS and the boolean progressTextVisible must be true. That boolean starts false. The only thing that sets it is setProgressTextVisible. setProgressText writes into progressTextLeft and progressTextRight and never touches the row's visibility.

So whether the texts show depends on a second call the caller has to remember. The class comment says PROGRESS "shows a bar with two texts under it", which does not match. Some callers get it right: the record list and the firmware download screen both call setProgressTextVisible(true) before filling in the texts. The firmware upgrader does not. It calls setProgressText("0%", "") and, as far as I know, never calls setProgressTextVisible. In CONTINUOUS mode that makes no difference. But if that dialog is ever in PROGRESS mode, the "0%" is written into a row that stays GONE.

Take a fresh dialog and call setProgressText("0%", ""). Today progressTextVisible is false, so progressTexts stays GONE, even though the dialog is in PROGRESS and there is something to show.

The cause is that "has the caller decided about the row" and "is the row on" are folded into one boolean, whose default is "off". I want the row to follow the texts by default, while still respecting a caller who has made an explicit choice. That calls for three states, not two.

I will make progressTextVisible a Boolean that stays null until setProgressTextVisible is called. I will add a separate boolean, hasProgressText, that setProgressText keeps up to date. It is true when either the left or the right text is non-empty, checked with TextUtils.isEmpty, so null counts as empty too. A single private method will compute the row's visibility from the type and these two fields:
- If the caller has chosen, their choice is used.
- Otherwise the row shows when there is text.
setProgressType, setProgressTextVisible and setProgressText will all call that method.

I considered a simpler route: let setProgressText set the existing boolean to true whenever the text is non-empty. That has a last-call-wins problem. A caller who explicitly hides the row with setProgressTextVisible(false), and then keeps updating the texts during a transfer, would see the row come back on every update. Keeping the explicit choice apart from the automatic one avoids that.

I also considered having setProgressTextVisible(false) reset to automatic. That would give false an odd meaning, so false stays a real "off". There is no way back to automatic mode. I don't see a need for one, and none of the current callers would use it.

A related problem today: setProgressTextVisible re-applies the row state by calling setProgressType(progressType). That works, but it also re-sets the visibility of both progress bars every time. I will have both setters call the new private method instead. setProgressType still sets percentProgress and continuousProgress from the type and then updates the row. The three visibility outcomes that existed before stay the same for the same inputs.

The constructor ends with setProgressType(ProgressType.PROGRESS). At that point progressTextVisible is null and hasProgressText is false, so the row starts GONE, as it does today.

Checking existing callers:
- The record list and the firmware download screen call setProgressTextVisible(true). From then on the explicit true is used whatever the texts hold, so those callers see exactly what they see now.
- A caller in CONTINUOUS mode still never sees the row, because the type test comes first. So the upgrader's CONTINUOUS dialog is unchanged.
- The intended visible difference: a PROGRESS dialog whose caller sets non-empty text without the visibility call now shows it.

Examples with the new lines:
- A fresh dialog plus setProgressText("0%", ""): hasProgressText becomes true, progressTextVisible is still null, the type is PROGRESS, so progressTexts becomes VISIBLE.
- Following that with setProgressText("", null): the row hides again.
- setProgressTextVisible(false) followed by setProgressText("1KB", "/2KB"): the row stays GONE. Today it would also stay GONE, which is right for a caller who asked for that.
- setProgressType(CONTINUOUS) after non-empty text: the row is GONE. Switching back to PROGRESS brings it back, because hasProgressText is remembered rather than read back from the views.

A Boolean field mixed with a boolean in a conditional needs some care. The expression only unboxes progressTextVisible on the branch where it has been checked for null, so it cannot throw. setProgressTextVisible autoboxes its parameter.

The class comment has to change to describe the new default. I will also add a short comment on setProgressText and on the field, explaining that null means nobody has decided yet. TextUtils is new to this file and needs an import.

A test should pin down four things:
- The row is hidden on a new dialog.
- The row appears after setProgressText with a non-empty left text in PROGRESS mode, and disappears when both texts are cleared.
- An explicit setProgressTextVisible(false) survives later text updates, and an explicit true shows the row even with empty texts.
- Switching to CONTINUOUS hides the row, and switching back restores it without setting the texts again.

@@ -1,6 +1,7 @@
 package com.jaltato.thinkwarecloud.common.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -9,7 +10,9 @@
 
 /**
  * Progress of a task: PROGRESS shows a bar with two texts under it, side by side (such as the
- * done part and "/total"); CONTINUOUS shows a spinner for a task of unknown length. Main, centred and bottom texts
+ * done part and "/total"); the texts appear once either is non-empty, unless the caller turns
+ * them on or off with {@link #setProgressTextVisible(boolean)}. CONTINUOUS shows a spinner for a
+ * task of unknown length. Main, centred and bottom texts
  * stay hidden until set. Button 1 is Cancel; button 2 is hidden.
  */
 public class ProgressDialog extends DialogBase {
@@ -28,7 +31,9 @@
     private final TextView progressTextLeft;
     private final TextView progressTextRight;
     private ProgressType progressType = ProgressType.PROGRESS;
-    private boolean progressTextVisible;
+    /** Null until a caller decides; until then the row follows whether there is any text. */
+    private Boolean progressTextVisible;
+    private boolean hasProgressText;
 
     public ProgressDialog(Context context) {
         super(context, R.layout.dialog_progress);
@@ -50,17 +55,29 @@
         boolean bar = type == ProgressType.PROGRESS;
         percentProgress.setVisibility(bar ? View.VISIBLE : View.GONE);
         continuousProgress.setVisibility(bar ? View.GONE : View.VISIBLE);
-        progressTexts.setVisibility(bar && progressTextVisible ? View.VISIBLE : View.GONE);
+        updateProgressTexts();
     }
 
     public void setProgressTextVisible(boolean visible) {
         progressTextVisible = visible;
-        setProgressType(progressType);
+        updateProgressTexts();
     }
 
+    /**
+     * Sets the two texts under the bar. Unless the caller has chosen with
+     * {@link #setProgressTextVisible(boolean)}, the row shows as soon as either text is non-empty
+     * and hides again when both are empty.
+     */
     public void setProgressText(String left, String right) {
         progressTextLeft.setText(left);
         progressTextRight.setText(right);
+        hasProgressText = !TextUtils.isEmpty(left) || !TextUtils.isEmpty(right);
+        updateProgressTexts();
+    }
+
+    private void updateProgressTexts() {
+        boolean show = progressTextVisible != null ? progressTextVisible : hasProgressText;
+        progressTexts.setVisibility(progressType == ProgressType.PROGRESS && show ? View.VISIBLE : View.GONE);
     }
 
     /** The bar of the PROGRESS type; callers set its max and progress. */
